Every client a test builds writes its connection callbacks into the one shared events list as bare strings like "connected" or "failed 8". When a test builds several clients, an entry cannot be traced back to the client that produced it. A failure on the wrong client would still pass as long as the counts and order happen to match. Tests should be able to give each client a label that appears in its recorded callbacks, and the tests that use several clients should assert on those labels. Tests that build only one client should keep recording bare events.

The build helper in this test class registers one ConnectionCallbacks and one connection-failed listener on every client it creates. Both append plain strings to the shared events list: "connected", "suspended " plus the cause, and "failed " plus the error code. The comment above the listener registration already points out that all clients built in one test append to the same list, so their callbacks show up in turn. That is exactly the weakness. The strings carry no trace of which client produced them.

Two tests depend on that interleaving. In signInHandsTheAccountAccessorToTheClientsOrFails, the list ends up as "failed 4" then "connected". The comments say the first entry comes from the required sign-in client and the second from the one marked optional, but nothing checks that. If the optional client were the one failing and the required one were somehow connecting, the same two strings could appear and the assertion would pass. wrongStepOrSurplusCallbackAbortsWithCode8 is weaker still. It expects "failed 8", "failed 8" and relies on comments to say that the first abort belongs to the client whose StateManager got the out-of-order onConnected and the second to the sign-in client that got the surplus binding report. Two identical strings cannot tell those two apart.

The fix I want is an optional label on the build helper. The label is prefixed to every event that client records, so a labelled client produces entries like "required failed 4". I keep the existing build(Api<?>...) signature and make it delegate with a null label, so every single-client test keeps recording bare strings. Their assertions on List.of("connected"), "suspended 1" and so on stay exactly as they are.

I considered two alternatives. One is a separate events list per client, returned alongside the client or kept in a map. That would force every test that reads events to change and would lose the cross-client ordering the sign-in test actually checks, since the required failure has to come before the optional connect. The other is to have the callbacks capture the client instance and record its identity hash. That gives unreadable expected values. A caller-chosen prefix keeps one list, keeps the ordering, and lets the expected strings read like the scenario.

For the overloads, build(String, Api<?>...) sits next to build(Api<?>...). A call such as build(api) cannot match the String overload, and build("first", api) cannot match the Api-only one, so there is no ambiguity at the call sites. Inside the delegating overload I pass (String) null explicitly so the intent is obvious. The prefix is computed once: an empty string for null, otherwise the label plus a space. It is captured by the anonymous callbacks and the lambda, so all three callback kinds carry it consistently.

In the sign-in test the three clients become "required", "optional" and "signed in". The first assertion turns into List.of("required failed 4"). The second becomes List.of("required failed 4", "optional connected"). After events.clear() and the account addition, the last one becomes List.of("signed in connected"). The errorCode 17 check on the optional client's failedConnections and the final check of the sign-in service's recorded calls are untouched.

In the wrong-step test the clients become "first" and "second". The expectation becomes List.of("first failed 8", "second failed 8"). That is a strictly stronger statement than the current one: the same count and order, but now tied to the client that aborted. The comments that explain which log line comes from which abort can now refer to the labels. Both log("GACConnecting") checks stay as they are.

To walk through an example, take the wrong-step scenario. Today the first client's out-of-order onConnected produces "failed 8" and the second client's surplus binding report produces another "failed 8", so events is ["failed 8", "failed 8"]. With labels, the same sequence gives ["first failed 8", "second failed 8"]. If the surplus report had somehow aborted the first client again instead, the old check would still see two "failed 8" entries and pass. The new one fails. In the sign-in case, the old ["failed 4", "connected"] becomes ["required failed 4", "optional connected"].

I also want a test that pins down the labelling itself rather than only using it. It builds two labelled clients against the same Test.API and connects both, then waits until two events have arrived. The two connects complete independently, so I do not assert an order. Instead I compare Set.copyOf(events) with the set of "first connected" and "second connected" and separately check that events has size 2, because Set.copyOf silently drops duplicates and would otherwise hide a client reporting twice. Both clients must also report isClientConnected. Finally, a third client built without a label connects, and its entry at index 2 must be the bare "connected". That shows the unlabelled path is unchanged. Set is already imported, so no import is needed.

On edge cases: the broker registered in setUp is probably able to serve several bindings at once, since the wrong-step test already has two clients connecting side by side, though whether both complete cleanly still has to be confirmed by the new test. The label is free text, so a test could pass an empty string. That would record " connected" with a leading space, which is fine because only tests call this helper and none do that. Suspension events get the prefix too. The suspension test builds a single unlabelled client, so its "suspended 1" expectation holds.

Comments need updating in a few places. The note on the listener registration should say that a label is how a test tells the clients' entries apart. The events field gets a short comment describing the entry format. The comments in the two multi-client tests are adjusted so they name the labels rather than describing positions alone. Apart from the new test, nothing else in the class changes. The await helper, host, blockingConnect, the Call class and the single-client tests all keep their current behaviour.

@@ -78,6 +78,10 @@
     }
 
     Application app;
+    /**
+     * Callback entries from every client built in a test, in arrival order; a labelled client's
+     * entries start with its label and a space.
+     */
     final List<String> events = new ArrayList<>();
 
     @Before
@@ -97,17 +101,26 @@
     }
 
     GoogleApiClientImpl build(Api<?>... apis) {
+        return build((String) null, apis);
+    }
+
+    /**
+     * Builds a client whose callbacks are recorded as "label event", so a test with several clients
+     * can tell whose callback each entry is; a null label records the bare event.
+     */
+    GoogleApiClientImpl build(String label, Api<?>... apis) {
+        String prefix = label == null ? "" : label + " ";
         GoogleApiClient.Builder builder = new GoogleApiClient.Builder(app);
         for (Api<?> api : apis) {
             builder.apiMap.put(api, null);
         }
         // All clients built in one test append to the same events list, so several clients'
-        // callbacks show up in turn.
+        // callbacks show up in turn; their labels tell the entries apart.
         builder.connectionCallbacks.add(new ConnectionCallbacks() {
-            public void onConnected(Bundle hint) { events.add("connected"); }
-            public void onConnectionSuspended(int cause) { events.add("suspended " + cause); }
+            public void onConnected(Bundle hint) { events.add(prefix + "connected"); }
+            public void onConnectionSuspended(int cause) { events.add(prefix + "suspended " + cause); }
         });
-        builder.connectionFailedListeners.add(result -> events.add("failed " + result.errorCode));
+        builder.connectionFailedListeners.add(result -> events.add(prefix + "failed " + result.errorCode));
         return (GoogleApiClientImpl) builder.build();
     }
 
@@ -141,33 +154,55 @@
     }
 
     @Test
+    public void labelledClientsReportTheirOwnCallbacks() throws Exception {
+        Api<?> api = api("Test.API", false);
+        GoogleApiClientImpl first = build("first", api);
+        GoogleApiClientImpl second = build("second", api);
+        first.connect();
+        second.connect();
+        await(() -> events.size() > 1);
+        // The two connects complete independently, so only the entries are fixed, not their order;
+        // the size check keeps a client reporting twice from hiding in the set.
+        assertEquals(Set.of("first connected", "second connected"), Set.copyOf(events));
+        assertEquals(2, events.size());
+        assertTrue(first.isClientConnected());
+        assertTrue(second.isClientConnected());
+        // A client built without a label still records the bare event.
+        GoogleApiClientImpl plain = build(api);
+        plain.connect();
+        await(() -> events.size() > 2);
+        assertEquals("connected", events.get(2));
+    }
+
+    @Test
     public void signInHandsTheAccountAccessorToTheClientsOrFails() throws Exception {
         SignInService signIn = new SignInService(app);
         host(SignInService.ACTION, new PlayServicesHost.Broker(signIn));
         Api<?> api = api("Auth.API", true);
-        build(api).connect();
+        build("required", api).connect();
         await(() -> !events.isEmpty());
         // With no device account, the required sign-in fails the whole connect with error 4 and no
         // connected callback.
-        assertEquals(List.of("failed 4"), events);
+        assertEquals(List.of("required failed 4"), events);
         // Marked optional (as an API added only if available), the failed sign-in without a resolution is skipped.
-        GoogleApiClientImpl optional = build(api);
+        GoogleApiClientImpl optional = build("optional", api);
         // Marking the API optional turns the failed sign-in into a recorded failure for that API
         // instead of a failed connect.
         optional.isOptionalMap.put(api, true);
         optional.connect();
         await(() -> events.size() > 1);
-        assertEquals(List.of("failed 4", "connected"), events);
+        // The labels tie the failure to the required client and the connect to the optional one.
+        assertEquals(List.of("required failed 4", "optional connected"), events);
         // The skipped API's failure is kept in the StateManager's failedConnections under its
         // client key, here with code 17.
         assertEquals(17, ((ConnectionResult) ((StateManager) optional.delegate).failedConnections.get(api.clientKey)).errorCode);
         events.clear();
         // Adding a com.google account lets sign-in succeed for the next client.
         shadowOf(AccountManager.get(app)).addAccount(new Account("a@example.com", "com.google"));
-        GoogleApiClientImpl client = build(api);
+        GoogleApiClientImpl client = build("signed in", api);
         client.connect();
         await(() -> !events.isEmpty());
-        assertEquals(List.of("connected"), events);
+        assertEquals(List.of("signed in connected"), events);
         GoogleApiManagerTest.TestClient testClient = (GoogleApiManagerTest.TestClient) client.clientMap.get(api.clientKey);
         // The connected client was handed the sign-in account accessor, whose binder reports the
         // IAccountAccessor descriptor.
@@ -186,14 +221,14 @@
 
     @Test
     public void wrongStepOrSurplusCallbackAbortsWithCode8() {
-        GoogleApiClientImpl client = build(api("Test.API", false));
+        GoogleApiClientImpl client = build("first", api("Test.API", false));
         client.connect();
         // The client reports connected while the manager still binds (step 0).
         ((StateManager) client.delegate).onConnected(null);
-        // The out-of-order callback above has already aborted the first client with "failed 8",
-        // producing the first log line checked below.
+        // The out-of-order callback above has already aborted the first client with "first failed
+        // 8", producing the first log line checked below.
         Api<?> auth = api("Auth.API", true);
-        GoogleApiClientImpl signIn = build(auth);
+        GoogleApiClientImpl signIn = build("second", auth);
         signIn.connect();
         // A listener for the one Auth.API binding, wired to the second client's ConnectionManager
         // state so its reports count toward that step.
@@ -201,9 +236,10 @@
         binding.onComplete(ConnectionResult.RESULT_SUCCESS);
         // One binding report more than there are clients, while sign-in is still pending.
         binding.onComplete(ConnectionResult.RESULT_SUCCESS);
-        assertEquals(List.of("failed 8", "failed 8"), events);
-        // The two log lines come from the two aborts: the step mismatch from the first client, the
-        // surplus report from the second.
+        // Each abort is recorded under the label of the client it hit.
+        assertEquals(List.of("first failed 8", "second failed 8"), events);
+        // The two log lines come from the two aborts: the step mismatch from the "first" client,
+        // the surplus report from the "second".
         assertTrue(log("GACConnecting").contains("GoogleApiClient connecting is in step STEP_SERVICE_BINDINGS_AND_SIGN_IN but received callback for step STEP_GETTING_REMOTE_SERVICE\n"));
         assertTrue(log("GACConnecting").contains("GoogleApiClient received too many callbacks for the given step."));
     }
